The three fragment checks in `fromJson` each spell out the same full type-condition evaluation, and only the type name differs. That hides the one meaningful value and lets the checks drift apart. State the shared evaluation once, with parsing results unchanged.

Before each fragment is read, `fromJson` calls `possibleTypes(...)` with one name and evaluates it against `typename`. Every call passes the same four arguments: `customScalarAdapters.falseVariables`, `typename`, `customScalarAdapters.deferredFragmentIdentifiers` and `null`. The only part that varies is the string, such as "LiveListenAction", yet each condition takes three lines. If someone adjusts the arguments in one condition and misses another, the fragments are no longer selected by the same rule, and nothing in the code points that out.

I want a small local function, `matches`, that takes the type condition and holds the evaluation. Being local, it captures `typename` and `customScalarAdapters`, whereas a private member would need both passed in at every call and would bring back some of the noise. I leave `reader.rewind()` and the reads where they are. The readers are not uniform, since one goes through `readPodcastEpisodeLink` and the others through `fromJson`, so absorbing them would take a generic helper with a lambda for little gain. I also keep three separate `if` statements instead of a `when`, because the existing comment says that more than one fragment may be read for one typename.

For "LiveListenAction", the present conditions should come out false, true and false, so only `LivestreamLinkAdapter` reads the rewound object. With `matches`, the same three names are evaluated in the same order with the same arguments, so the outcome is identical. For a typename that none of the conditions names, say "OtherAction", all three are false both before and after, and none of the three reads runs.

Nothing else has to change. `ContentItemAdapter` wraps this adapter in `ObjectAdapter(ListenActionAdapter, true)`, and that keeps working because the signature of `fromJson` stays as it is. A test should pin down one object per listen action, checking that only the corresponding fragment is filled, plus one unknown typename that leaves all three fragments null.

@@ -33,10 +33,14 @@
         var onLiveListenAction: OnLiveListenAction? = null
         var onRadioEpisodeListenAction: OnRadioEpisodeListenAction? = null
 
+        // Evaluates one type condition against the typename read above. Everything but the
+        // condition itself is the same for all fragments.
+        fun matches(typeCondition: String): Boolean =
+                possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, typename,
+                        customScalarAdapters.deferredFragmentIdentifiers, null)
+
         // Each fragment is read only when the typename satisfies its type condition
-        if (possibleTypes("PodcastEpisodeListenAction").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (matches("PodcastEpisodeListenAction")) {
             // These checks are separate ifs, not else-if. More than one fragment may be read for
             // one typename, and each read is preceded by reader.rewind().
             reader.rewind()
@@ -44,17 +48,13 @@
             onPodcastEpisodeListenAction = PodcastEpisodeLinkAdapter.readPodcastEpisodeLink(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("LiveListenAction").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (matches("LiveListenAction")) {
             reader.rewind()
 
             onLiveListenAction = LivestreamLinkAdapter.fromJson(reader, customScalarAdapters)
         }
 
-        if (possibleTypes("RadioEpisodeListenAction").evaluate(customScalarAdapters.falseVariables, typename,
-                customScalarAdapters.deferredFragmentIdentifiers, null)
-        ) {
+        if (matches("RadioEpisodeListenAction")) {
             reader.rewind()
 
             onRadioEpisodeListenAction = PageLinkAdapter.fromJson(reader, customScalarAdapters)
